Every checkpoint row in the onboarding list is drawn with the plain, empty modifier. A screen that shows this list cannot give individual rows padding, a test tag or a different look, for example to set apart the first or last checkpoint, without rewriting the row content. We want callers to be able to supply a modifier for each row, chosen by the row's index. Callers that pass nothing should get exactly what they get today. A caller-built modifier must also reach the city filter without being treated as unchanging, so that the filter does not skip updates it needs.

Today the row lambda takes the scope, the index, the composer and the change flags. It fetches the CheckpointCityFilterState at that index, remembers a PlaceSelectHandler, and calls CheckpointCityFilter with Modifier.Companion and the flag value 384. That modifier is fixed, so nothing outside this class can influence how one row is laid out or tagged. The only ways to change that are to wrap the whole LazyColumn, which affects every row alike, or to fork this content lambda. Neither lets a screen treat the row at index 0 differently from the row at index 4.

The content lambda already receives the index, so the natural input is a function from index to Modifier. I store it as a Function1 field next to checkpoints, onSelect and navigation. That fits how the click callback is held as a Function1, and it keeps the class inside the Kotlin function types it already imports. No new import is needed.

Compatibility matters. LazyListContent builds this class with three arguments: the items, onItemClick and navigation. I keep that three-argument constructor. It delegates to a new four-argument one and passes null for the modifier function. All the assignments move into the four-argument constructor, so the public fields keep their names and meaning. A null function means "plain modifier for every row", which gives existing callers today's behaviour without change.

The flag passed to CheckpointCityFilter is the part that needs care. 384 is the bits 128 and 256, the pattern that sits in the slot for the third parameter, the modifier. The constant passed with Modifier.Companion marks that argument as static, meaning the callee may assume it never changes and never compares it. That is correct for Modifier.Companion. It is wrong for a modifier a caller builds, which can differ between passes, for example when the caller's function depends on state. So I pass 384 only when the resolved modifier is Modifier.Companion itself. For anything else I pass 0, which leaves those bits clear so that CheckpointCityFilter checks the modifier itself. The state and the handler already travel with no bits set in that value, so they behave as before.

I resolve the modifier in a small private helper called with the row index. It returns Modifier.Companion when no function was given. It also returns Modifier.Companion when the function returns null, so a caller can decline to style a row without building an empty modifier itself. Otherwise it casts the result to Modifier. A result of another type is a caller error and should fail loudly with a ClassCastException rather than be quietly ignored. The helper is only called in the branch that actually draws the row, after the list lookup. When the row is skipped through skipToGroupEnd, the caller's function is not invoked at all, and an out-of-range index still throws from List.get before the function runs, as the existing comment says.

I deliberately do not remember the resolved modifier in a slot. Adding a rememberedValue slot would shift the slot layout inside the groups -924446808 and -168363251 that hold the handler. It would also need its own key to stay correct when the function changes. Calling the function once per drawn pass is cheap, and the callee's own comparison handles changes. The skip check on the mask 147 and the value 146 only considers the scope and index flags and the 128 and 1 bits. It already ignores the captured list, callback and tracker, so the new captured function is treated in the same way and no new skipping behaviour appears.

Two examples. Take a list of five checkpoints, index 2, and a content built by the existing three-argument call. Today the row draws the state at index 2 with Modifier.Companion and flags 384. After the change the modifier function is null, the helper returns Modifier.Companion, the comparison holds, and the call is identical: same modifier, same 384. Now take a content built with a function that returns a padded modifier for index 0 and null for the rest. Index 0 draws with the padded modifier and flags 0, while index 2 gets null back, falls back to Modifier.Companion and still passes 384.

The header comment says the row draws CheckpointCityFilter with the handler as its click action. I extend it to say the modifier comes from the optional per-index function, so the description stays true.

A test should pin down several things. The three-argument constructor leaves the modifier field null and still renders with the static flag. A supplied function receives the exact row index as an Integer. A null result falls back to the plain modifier. A non-plain modifier reaches CheckpointCityFilter with the modifier bits cleared. A skipped row never invokes the function.

@@ -3,7 +3,8 @@
  * change flags. It looks up the filter state at that index, keeps a remembered PlaceSelectHandler
  * built from the select callback, that state and the tracker, and draws CheckpointCityFilter with
  * the handler as its click action. The handler is rebuilt only when one of those three inputs
- * changes or nothing has been remembered yet.
+ * changes or nothing has been remembered yet. The row's modifier comes from an optional function
+ * of the row index; without one, or when it returns null, every row uses the plain modifier.
  */
 package app.territory.onboarding;
 
@@ -25,12 +26,19 @@
     public final List checkpoints;
     public final Function1 onSelect;
     public final AnalyticsTracker navigation;
+    // Maps a row index to the Modifier for that row; null draws every row with Modifier.Companion.
+    public final Function1 rowModifier;
 
     public CheckpointItemContent(List list, Function1 longClickAction, AnalyticsTracker analyticsTracker) {
+        this(list, longClickAction, analyticsTracker, null);
+    }
+
+    public CheckpointItemContent(List list, Function1 longClickAction, AnalyticsTracker analyticsTracker, Function1 rowModifier) {
         super(4);
         this.checkpoints = list;
         this.onSelect = longClickAction;
         this.navigation = analyticsTracker;
+        this.rowModifier = rowModifier;
     }
 
     @Override
@@ -67,9 +75,28 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceableGroup();
-            CheckpointCityFilterKt.CheckpointCityFilter(checkpointCityFilterState, (Function0) rememberedValue, Modifier.Companion, composer, 384);
+            Modifier modifier = rowModifierAt(intValue);
+            // 384 marks the modifier as static, which only holds for Modifier.Companion. A
+            // caller-built modifier may differ between passes, so its bits stay clear and
+            // CheckpointCityFilter compares it itself.
+            int filterFlags = modifier == Modifier.Companion ? 384 : 0;
+            CheckpointCityFilterKt.CheckpointCityFilter(checkpointCityFilterState, (Function0) rememberedValue, modifier, composer, filterFlags);
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // Resolves the modifier for the row at the given index. A missing function or a null result
+    // gives Modifier.Companion; any other non-Modifier result fails with ClassCastException.
+    private Modifier rowModifierAt(int index) {
+        Function1 factory = this.rowModifier;
+        if (factory == null) {
+            return Modifier.Companion;
+        }
+        Object modifier = factory.invoke(Integer.valueOf(index));
+        if (modifier == null) {
+            return Modifier.Companion;
+        }
+        return (Modifier) modifier;
+    }
 }
